In edit mode a scene's device tasks can only be removed one at a time, each with its own delete tap and confirmation, so emptying a scene to rebuild it is tedious. Offer a menu entry labelled 清空任务 that removes all of them after one confirmation.

It should appear only while the scene has tasks. Removed tasks should leave the list as the server accepts each removal; on the first failure the rest stay, with the error shown. While it runs, the screen's buttons and task rows should not respond. A single-task removal still in progress must never take out the wrong row.

In edit mode the only way to remove a task is the delete view on its row. onItemChildClick opens showSceneDeviceDelDialog for that row, and the positive button leads to deleteTask, which sends one sceneDelDevice request. A scene with three tasks therefore needs three delete taps and three confirmations. The options menu has nothing for edit mode either: onCreateOptionsMenu only inflates the save menu when type is TYPE_ADD. That leaves a natural free spot for an action on the whole task list.

The server call I already know is sceneDelDevice, which takes a scene id and one device id. There may be a bulk call in the library, but nothing here suggests one, so I build the clearing from the single request. Deleting the scene and creating it again would also empty it, but the scene would presumably get a new id, and anything holding the old one would break.

I send the requests one after another instead of all at once. With parallel requests, several failures would each raise a toast, and deciding when the whole operation is over would need a counter. In sequence, each success removes one task and starts the next, an empty list means done, and the first error ends the run. The cost is time proportional to the number of tasks, which is acceptable for a list that is probably short.

The existing row handling is not safe to combine with this. deleteTask receives a position captured when the dialog opens and, on success, removes that index from both selectDeviceIds and the adapter. That is right only if nothing moves while the request is running, and clearing moves rows by design. Take tasks A, B and C, with a confirmed delete for C at position 2 still unanswered when clearing begins. If A is removed first, two rows remain, and the reply for C then calls remove(2) on a list whose last index is 1, which throws. With four tasks it would quietly drop D instead.

So removal goes by device id. A small helper, removeTask, takes the id out of selectDeviceIds, finds the adapter row with the same id and removes that. In the same example the reply for C finds it at index 1 and takes out the right row; if C is already gone, nothing happens. Both the single delete and the clearing use it, so position drops out of showSceneDeviceDelDialog and deleteTask. For an ordinary single delete with no other change under way, the row that disappears is the one that was tapped. This assumes a device has at most one task per scene, which is probably so because the device picker is handed the ids already in use.

Clearing has to read the adapter's data and not selectDeviceIds. When the detail reply is null, setNewData still receives it, while the comment beside it says the id list stays unchanged. The two can then disagree: no rows on screen, but old ids in the list. If the loop or the menu relied on selectDeviceIds, an empty screen would offer to clear tasks and send requests for devices that may no longer be there. What the user sees is what the adapter holds, so both the entry's visibility and the loop follow that.

A reload can also arrive halfway through. The detail callback hands the whole reply to setNewData, so a reply prepared before the latest removal would bring a deleted row back, and the loop would ask the server to delete it again. While clearing runs, I ignore such replies. The local list is at least as fresh as they are with respect to this screen's own removals. A change made elsewhere in that short window is picked up by the next reload.

Ignoring reloads is only sound if this screen cannot add tasks in the meantime. The add button leads to a picker, and a device chosen there would go missing from the list until a later reload. Deleting the scene during clearing would leave the remaining requests aimed at a scene that no longer exists. I therefore make onViewClicked return early while clearing runs, which covers all four of its views, and onItemChildClick does the same for the rows. Blocking the name and icon too is slightly stricter than necessary, but one rule for the whole screen is easier to understand than a choice per button.

I considered a blocking progress dialog as an alternative to a flag. It would also need dismissing when the activity is destroyed, and a request that is slow to answer would leave the user stuck behind it. With a boolean, clearingTasks, the screen stays readable, the rows vanish one by one as visible progress, and going back still works. If the user leaves midway, the remaining requests go on, which matches what was confirmed.

The menu entry is built in code with an id of Menu.FIRST, because the existing menu resource holds the save item and adding to it would also put the entry in add mode. Menu.FIRST is far below the range of generated resource ids, so it cannot collide with action_save. The entry exists only when type is exactly TYPE_EDIT; a missing or unknown type gets neither item. onPrepareOptionsMenu then shows it when the adapter has rows and no clearing is running. That method also runs in add mode, where the entry is absent, so it checks for null before it touches the adapter.

For the entry to stay in step, the menu has to be invalidated whenever the answer can change: after a reload is applied, after a task is removed, when clearing starts and when it fails. The final successful removal already invalidates through removeTask, though clearingTasks is still true at that instant. That does no harm, since with no rows left the entry is hidden under either value.

For a failure, take A, B and C again with the server refusing B. Today each deletion is a separate user action, so there is no combined outcome to define. With clearing, A disappears, B's error message is shown, and B and C stay on screen and in selectDeviceIds. The flag goes back to false, so the buttons and rows respond again and the entry returns for another try. If all three succeed, the list ends empty and a short toast confirms it. I do not retry automatically, because an error such as a task already removed elsewhere would only repeat.

One overlap remains. If a single delete for C is unanswered when the loop reaches C, the server gets the same deletion twice and may reject the second one. The loop then stops with that message, and no wrong row is touched. Preventing it would mean tracking every single delete in progress, which seems too much for so narrow a window.

A test should pin down the order of the requests, the contents of both lists after each reply, and the stop on the first error. It should also cover the positional case: start a single delete for the last row, begin clearing, then answer the single delete after the first clearing reply, and check that only that device leaves. Further cases are a detail reply delivered during clearing that must not restore rows, and the entry's absence in add mode and for an empty scene. Callers that open this screen through actionStart with TYPE_ADD or TYPE_EDIT are unaffected, as neither its signature nor the meaning of the type values changes.

@@ -60,6 +60,12 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EDIT = 2;
 
+    /**
+     * Id of the edit-mode menu item that removes every task. The item is added in code, so it has
+     * no entry in the menu resources.
+     */
+    private static final int MENU_CLEAR_TASKS = Menu.FIRST;
+
     @BindView(R.id.iv_scene_icon)
     ImageView ivSceneIcon;
     @BindView(R.id.tv_scene_name)
@@ -87,10 +93,15 @@
     private SceneDevicesAdapter sceneDevicesAdapter;
 
     /**
-     * Kept in the same order as the adapter's data, so deleteTask can remove the same position
-     * from both.
+     * Kept in the same order as the adapter's data; removeTask takes a device out of both.
      */
     private ArrayList<String> selectDeviceIds = new ArrayList<>();
+
+    /**
+     * True from the moment the user confirms clearing all tasks until the last one is gone or a
+     * request fails. Other changes from this screen are ignored meanwhile.
+     */
+    private boolean clearingTasks;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +153,13 @@
         XJApiManager.getInstance().sceneDetail(scene.getId(), new ApiCallback<List<SceneDetail>>() {
             @Override
             public void onSuccess(List<SceneDetail> sceneDetails) {
+                // A reply prepared before the latest removal would bring deleted rows back.
+                if (clearingTasks) {
+                    return;
+                }
                 sceneDevicesAdapter.setNewData(sceneDetails);
+                // The clear item is shown only while there are rows.
+                invalidateOptionsMenu();
                 if (sceneDetails != null) {
                     // Clearing before refilling keeps the list from growing across resumes; a null
                     // reply leaves it unchanged.
@@ -176,6 +193,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             addScene();
+        } else if (item.getItemId() == MENU_CLEAR_TASKS) {
+            showClearTasksDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -212,8 +231,21 @@
         // Only add mode has a save item; in edit mode each change is sent as soon as it is made.
         if (type == TYPE_ADD) {
             getMenuInflater().inflate(R.menu.menu_save, menu);
+        } else if (type == TYPE_EDIT) {
+            menu.add(Menu.NONE, MENU_CLEAR_TASKS, Menu.NONE, "清空任务");
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Add mode has neither this item nor an adapter. The adapter is asked rather than
+        // selectDeviceIds, since a null reply empties only the adapter.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_TASKS);
+        if (clearItem != null) {
+            clearItem.setVisible(!clearingTasks && !sceneDevicesAdapter.getData().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void deleteScene() {
@@ -273,6 +305,10 @@
 
     @OnClick({R.id.btn_scene_delete, R.id.iv_scene_icon, R.id.ll_scene_name, R.id.btn_scene_task_add})
     public void onViewClicked(View view) {
+        // No other change may start until all tasks are cleared or clearing has failed.
+        if (clearingTasks) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_scene_delete: {
                 // A scene in add mode has no server id yet, so the button does nothing.
@@ -348,6 +384,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows are being removed one by one, so taps on them are ignored.
+        if (clearingTasks) {
+            return;
+        }
         // Tapping the row body opens the task's function screen in edit mode with its stored cmd;
         // tapping the delete view asks for confirmation first.
         SceneDetail sd = (SceneDetail) adapter.getItem(position);
@@ -355,11 +395,11 @@
             SceneFunctionActivity.actionStart(this, sd.getProductKey(), scene.getId(),
                     sd.getDeviceId(), SceneFunctionActivity.TYPE_EDIT, sd.getCmd());
         } else if (view.getId() == R.id.tv_scene_device_delete) {
-            showSceneDeviceDelDialog(sd.getDeviceId(), position);
-        }
-    }
-
-    private void showSceneDeviceDelDialog(String deviceId, int position) {
+            showSceneDeviceDelDialog(sd.getDeviceId());
+        }
+    }
+
+    private void showSceneDeviceDelDialog(String deviceId) {
         // 创建确认对话框
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
@@ -369,25 +409,88 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        deleteTask(deviceId, position);
+                        deleteTask(deviceId);
                     }
                 });
         normalDialog.setNegativeButton("取消", null);
         normalDialog.show();
     }
 
-    /**
-     * The position is captured when the dialog opens. On success that index is removed from both
-     * selectDeviceIds and the adapter, which stay aligned because getSceneDetail fills them in the
-     * same order.
-     */
-    private void deleteTask(String deviceId, int position) {
+    private void showClearTasksDialog() {
+        // 创建确认对话框
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("确定要清空全部任务吗？");
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        clearingTasks = true;
+                        invalidateOptionsMenu();
+                        clearNextTask();
+                    }
+                });
+        normalDialog.setNegativeButton("取消", null);
+        normalDialog.show();
+    }
+
+    /**
+     * Deletes the first remaining task on the server and, once that succeeds, goes on with the
+     * next one until no row is left. The first error ends the run and leaves the remaining tasks
+     * in place.
+     */
+    private void clearNextTask() {
+        List<SceneDetail> tasks = sceneDevicesAdapter.getData();
+        if (tasks.isEmpty()) {
+            clearingTasks = false;
+            ToastUtils.showLong("任务已清空");
+            return;
+        }
+        String deviceId = tasks.get(0).getDeviceId();
         XJApiManager.getInstance().sceneDelDevice(scene.getId(), deviceId,
                 new ApiCallback<SceneDelDeviceRes>() {
                     @Override
                     public void onSuccess(SceneDelDeviceRes sceneDelDeviceRes) {
-                        selectDeviceIds.remove(position);
-                        sceneDevicesAdapter.remove(position);
+                        removeTask(deviceId);
+                        clearNextTask();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        clearingTasks = false;
+                        invalidateOptionsMenu();
+                        ToastUtils.showLong(msg);
+                    }
+                });
+    }
+
+    /**
+     * Takes the device's task out of selectDeviceIds and the adapter. Does nothing to either one
+     * if the device is no longer in it.
+     */
+    private void removeTask(String deviceId) {
+        selectDeviceIds.remove(deviceId);
+        List<SceneDetail> tasks = sceneDevicesAdapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (deviceId.equals(tasks.get(i).getDeviceId())) {
+                sceneDevicesAdapter.remove(i);
+                break;
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The task is named by its device id and not by its row, because rows can move while the
+     * request is running.
+     */
+    private void deleteTask(String deviceId) {
+        XJApiManager.getInstance().sceneDelDevice(scene.getId(), deviceId,
+                new ApiCallback<SceneDelDeviceRes>() {
+                    @Override
+                    public void onSuccess(SceneDelDeviceRes sceneDelDeviceRes) {
+                        removeTask(deviceId);
                     }
 
                     @Override
